The player's only audio control is a mute toggle that fires one message at whatever audio renderer is stored at that moment. Nothing remembers the choice. When stop rebuilds the renderers, a muted player quietly comes back at full volume. A mute set before preparation is not held for later. There is no way to set an intermediate level, fade in or out, or hear about volume changes.

The player should keep the volume level and mute state as its own state. It should hand them to every audio renderer it gets, support a smooth fade over a given time, and tell interested parties when the level or mute state changes. Existing mute calls must keep working.

Today setMuted(boolean) is a single call, player.a(audioSource, 1, muted ? 0.0f : 1.0f). It sends message 1 to whatever J is currently stored in audioSource. The player keeps no record of the request. The header comment already warns that setMuted only reaches renderers after prepareSources has filled audioSource. Before that, the call goes out with a null target and the choice is not kept anywhere.

The bigger problem is stop(). As its own comment says, it resets the builder, reports state 2 and then calls prepareSources(this), which rebuilds the renderers. A fresh audio renderer probably starts at full volume. So if a screen calls setMuted(true) and later stop() to restart the clip, the new renderer plays sound while the screen still believes the player is muted. Nothing in this class knows that a mute was ever asked for, so nothing can restore it.

The volume is part of the player's state, and mediaState and surface are already treated that way. The class stores the surface even when no video renderer exists, and prepareSources later sends it with sendSurfaceMessage(false). Audio needs the same treatment: a stored level, a stored mute flag, and a point where they are handed to each new audio renderer.

I keep two values: a volume in the range 0 to 1 and a separate muted flag. The level actually sent is 0 while muted and the volume otherwise. Keeping them apart lets unmuting return to the level the caller chose rather than jumping to 1. With setVolume(0.4f), setMuted(true), setMuted(false), the renderer receives 0.4, then 0.0, then 0.4. Today the same mute and unmute sequence would give 0.0 then 1.0, and there is no way to ask for 0.4 at all. setMuted keeps its signature and still sends on every call. With the default volume of 1, setMuted(false) still sends 1.0 and setMuted(true) still sends 0.0, so current callers see no difference.

Sending goes through one private step. It reads audioSource and, when it is null, only marks the level as pending. Otherwise it clears the mark and calls player.a(source, 1, level), the same call setMuted makes now. Volume values are clamped, so setVolume(1.7f) stores and sends 1.0 and a negative value becomes 0. A NaN would pass through Math.min and Math.max unchanged and reach the renderer, so I reject it with an IllegalArgumentException. The methods are new, so no existing caller can hit that.

Now the question of when a new renderer gets the stored level. For stop() the answer is simple. prepareSources is called synchronously there, so right after it returns I send the level again. I want this to work even if prepareSources assigns audioSource only after it has sent the surface, so stop decides before the rebuild whether a replay is needed and does it afterwards without checking the pending mark. It replays when something was pending or when the level differs from 1.0. I skip the full-volume case because a new renderer is probably already there, and this way a player nobody touched sends exactly the messages it sends today. Example: setMuted(true), then stop(). Today the new renderer gets nothing. Now it receives 0.0 right after prepareSources.

The first preparation is harder, because it happens in the builder and not in this class. What I do know is that prepareSources ends its renderer setup by calling player.sendSurfaceMessage(false) and then sets mediaState to 3. That call is the one place this class hears about new renderers, so sendSurfaceMessage also passes on a pending volume when audioSource is set, before its own videoSource check. The check is only on the pending mark, so an ordinary setSurface call with nothing pending sends exactly what it sends today. I still have to check that prepareSources stores audioSource before it calls sendSurfaceMessage. If it does not, a value set before the first preparation stays pending until the next setVolume, setMuted, fadeVolumeTo, setSurface or stop. That is still better than sending to a null target.

release() drops the surface and clears the engine's message queue, and a later prepareSources builds new renderers. So release marks the volume pending again whenever the level is not full. The next hand-off through sendSurfaceMessage then restores it. release leaves audioSource set, so a volume change between release and the next preparation still goes to the old renderer, as setMuted does today. I leave that as it is.

For the fade I considered making the caller loop over setVolume. But the class already owns a Handler, created in the constructor on the player's thread, and a ramp depends on the player's current level. So fadeVolumeTo(target, durationMs) posts a Runnable every 50 ms. The number of steps is durationMs divided by that interval, with a minimum of one. Each step sets start + (end − start) × step / steps, and the last step sets the exact target and forgets the Runnable. Fading from 1.0 to 0 over 500 ms gives ten steps: 0.9, 0.8 and so on, ending at exactly 0. A duration of 30 ms gives one step, so the target lands after 50 ms. A duration of zero or less, or a target equal to the current level, is applied at once with no posting.

A fade must not fight the caller. Direct setVolume and setMuted calls cancel a running fade. The fade's own steps go through an internal update that does not cancel. release cancels the fade as well, because its removeCallbacksAndMessages only clears the engine's queue and not our handler. A fade that runs while the player is muted still changes the stored volume, but the renderer keeps receiving 0 until unmute. That is the point of keeping the two values apart.

For notifications I add a separate listener interface with one method receiving the stored volume and the muted flag, kept in its own copy-on-write list so listeners can be added or removed during a callback. I don't add a method to VideoEventListener, because EventLogger and the activities implement it and would all stop compiling. Listeners are told only when the stored volume or mute flag actually changes, so repeated setMuted(true) calls, or a replay after stop, do not send duplicate callbacks.

The class header comment has to change where it says setMuted only reaches renderers after prepareSources. It will instead say that the level and mute state are kept and handed to each audio renderer. The fields stay public like the others in the class, apart from the fade Runnable and the pending mark, which are internal bookkeeping.

A test should cover these cases. A mute set before stop() still reaches the renderer built by prepareSources. Unmuting returns to a chosen intermediate level. Out-of-range values are clamped and NaN is rejected. A fade ends exactly at its target and is cancelled by setVolume or release. Listeners fire only on real changes. With no volume calls at all, stop and setSurface send the same engine messages as before.

@@ -4,8 +4,9 @@
  * constructor reads its buffer settings, and stop and release call its reset and prepareSources.
  * mediaState is this class's own lifecycle value, 1 after construction or release, 2 while stop
  * re-prepares, 3 once prepareSources has run, and notifyStateChanged combines it with the engine
- * state. setSurface and setMuted only reach renderers after prepareSources has filled videoSource
- * and audioSource.
+ * state. setSurface only reaches the renderer after prepareSources has filled videoSource. The
+ * volume level and mute state are kept here and handed to every audio renderer prepareSources
+ * stores in audioSource, including the new one built when stop re-prepares.
  */
 package app.player;
 
@@ -49,6 +50,18 @@
     public MetadataListener metadataListener;
 
     public J audioSource, videoSource;
+
+    /** Interval between the steps of a volume fade. */
+    private static final long FADE_STEP_MS = 50L;
+
+    /** Stored level from 0 to 1; the renderer gets 0 instead while muted. */
+    public float volume;
+    public boolean muted;
+    /** Listeners told when the stored volume or mute state changes. */
+    public final CopyOnWriteArrayList<VolumeListener> volumeListeners;
+    /** Set when the level could not be sent yet and must reach the next audio renderer. */
+    private boolean volumePending;
+    private Runnable fadeStep;
     public RenderListener frameListener;
 
 
@@ -67,6 +80,10 @@
     public interface RenderListener {
         void onSurfaceUpdated();
         void onFirstFrame();
+    }
+
+    public interface VolumeListener {
+        void onVolumeChanged(float volume, boolean muted);
     }
 
     public VideoPlayer(PlaybackConfig config, boolean createDefaultSeeker) {
@@ -82,6 +99,8 @@
         seeker = (createDefaultSeeker ? new j(player): new SeekableRenderer(this, player));
         listeners = new CopyOnWriteArrayList<>();
         playbackState = mediaState = 1;
+        volumeListeners = new CopyOnWriteArrayList<>();
+        volume = 1.0f;
         // Sets track -1 for renderer index 2, the slot prepareSources fills with the text
         // renderer.
         selectTrack(player.e, -1, 2);
@@ -142,7 +161,13 @@
         videoSource = null;
         mediaState = 2;
         notifyStateChanged();
+        // The rebuilt audio renderer starts at full volume, so a stored level other than that is
+        // sent again once prepareSources has run.
+        boolean replayVolume = volumePending || getEffectiveVolume() != 1.0f;
         ((MediaSourceBuilder) config).prepareSources(this);
+        if (replayVolume) {
+            applyVolume();
+        }
 
     }
 
@@ -154,6 +179,9 @@
         ((MediaSourceBuilder) this.config).reset();
         this.mediaState = 1;
         this.surface = null;
+        cancelFade();
+        // The next prepareSources builds a new audio renderer that has to get the stored level.
+        this.volumePending = getEffectiveVolume() != 1.0f;
         player.b.c();
         player.a.removeCallbacksAndMessages(null);
     }
@@ -163,6 +191,11 @@
      * true and through player directly otherwise; does nothing while videoSource is null.
      */
     public final void sendSurfaceMessage(boolean blockingMsg) {
+        // prepareSources calls this once its renderers exist, so a level that could not be sent
+        // earlier is handed over here.
+        if (volumePending && audioSource != null) {
+            applyVolume();
+        }
         J source = videoSource;
         if (source == null) {
             return;
@@ -207,6 +240,14 @@
         this.frameListener = listener;
     }
 
+    public void addVolumeListener(VolumeListener listener) {
+        volumeListeners.addIfAbsent(listener);
+    }
+
+    public void removeVolumeListener(VolumeListener listener) {
+        volumeListeners.remove(listener);
+    }
+
     public void onCues(List<c.c.a.a.h.a_2> cues) {
 
     }
@@ -225,15 +266,120 @@
         sendSurfaceMessage(false);
     }
 
+    /**
+     * Mutes or unmutes without touching the stored volume, so unmuting returns to the level last
+     * set. Cancels a running fade. The state is kept and sent to later audio renderers too.
+     */
     public void setMuted(boolean muted) {
-        // Sends message 1 with volume 0 or 1 to the audio renderer that prepareSources stored.
-        player.a(audioSource, 1, muted ? 0.0f : 1.0f);
+        cancelFade();
+        if (this.muted != muted) {
+            this.muted = muted;
+            notifyVolumeChanged();
+        }
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Stores the level, clamped to 0..1, and sends it unless muted. Cancels a running fade.
+     */
+    public void setVolume(float volume) {
+        cancelFade();
+        updateVolume(clampVolume(volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * The level the audio renderer is given: 0 while muted, the stored volume otherwise.
+     */
+    public float getEffectiveVolume() {
+        return muted ? 0.0f : volume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    private void updateVolume(float volume) {
+        if (this.volume != volume) {
+            this.volume = volume;
+            notifyVolumeChanged();
+        }
+        applyVolume();
+    }
+
+    /**
+     * Sends message 1 with the effective level to the audio renderer that prepareSources stored,
+     * or keeps it pending while there is none.
+     */
+    private void applyVolume() {
+        J source = audioSource;
+        if (source == null) {
+            volumePending = true;
+            return;
+        }
+        volumePending = false;
+        player.a(source, 1, getEffectiveVolume());
+    }
+
+    private void notifyVolumeChanged() {
+        for (VolumeListener listener : volumeListeners) {
+            listener.onVolumeChanged(volume, muted);
+        }
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
         player.a(playWhenReady);
     }
 
+    /**
+     * Moves the stored volume to target, clamped to 0..1, in steps FADE_STEP_MS apart over
+     * durationMs. A duration of 0 or less applies the target at once. setVolume, setMuted and
+     * release cancel the fade; the level reached so far stays.
+     */
+    public void fadeVolumeTo(float target, long durationMs) {
+        cancelFade();
+        final float start = volume;
+        final float end = clampVolume(target);
+        if (durationMs <= 0 || start == end) {
+            updateVolume(end);
+            return;
+        }
+        final int steps = (int) Math.max(1L, durationMs / FADE_STEP_MS);
+        fadeStep = new Runnable() {
+            private int step;
+
+            @Override
+            public void run() {
+                step++;
+                if (step >= steps) {
+                    fadeStep = null;
+                    updateVolume(end);
+                    return;
+                }
+                updateVolume(start + (end - start) * step / steps);
+                handler.postDelayed(this, FADE_STEP_MS);
+            }
+        };
+        handler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void cancelFade() {
+        if (fadeStep != null) {
+            handler.removeCallbacks(fadeStep);
+            fadeStep = null;
+        }
+    }
+
     public void onSeekProcessed() {
 
     }
